A dialog list built on the text adapter always shows every entry, so a long list can only be scrolled. Let the list be narrowed by typed text through the platform's standard filtering support: an entry stays when its title contains the text, ignoring case, and empty text brings everything back. Per-row text styles must stay with their own entries. While narrowed, an item id must still give the entry's index in the full array, so callers can tell what was picked. Replacing the array shows the new entries in full. Lists that never filter must behave as today.

The adapter treats a row position and an index into `items` as the same number everywhere. `getCount` returns `items.length`, or 0 when `items` is null, `getItem` reads `items[position]`, and `getItemId` returns the position itself. The class extends `BaseAdapter` and nothing else, so a search field beside the list has nothing to hand its text to.

A caller can work around this today by building a shorter `items` array for each query. That is awkward, because `textStyles` is read with the same `position`, so the caller has to cut down a parallel array in step. After that, the id of a row says nothing about where the entry stood in the full list. The adapter already holds both arrays, so it is the right place to keep the correspondence.

The platform already has a contract for this, `Filterable` with a `Filter`, and I use it instead of a home-made setter that takes a query. A `Filter` does the matching off the calling thread, lets a newer request replace one still waiting, and delivers results back in order. Code that knows how to drive a filterable adapter can then drive this one without learning anything specific to it.

The main choice is what to store as a result. Overwriting `items` with the matches is tempting but wrong: it is a public field that the caller sets and may read back, and the full list would be lost unless a second copy were kept. I store an array of matching indexes instead. `items` and `textStyles` stay exactly as the caller supplied them, and one small translation from row position to index serves every lookup.

Take `items` as "Copy", "Paste", "Copy link" and `textStyles` as 0, 5, 7. Under the present lines the count is 3, row 1 is "Paste", its id is 1 and its style is 5, and no input changes that. With the query "copy" the new lines keep indexes 0 and 2. The count becomes 2, row 1 is "Copy link", its id is 2 and its style is `textStyles[2]`, which is 7. With no query, `sourceIndex` returns the position it is given and all the answers are the present ones.

The style lookup is the easy one to miss. If only `getCount` and `getItem` learned about the filter, row 1 in that example would read "Copy link" but take style 5 from "Paste". Nothing would crash, since a narrowed position is always inside the longer array, so the mistake would only show as wrong colours or sizes. That is why the lookup goes through the same translation, and why the comment on `textStyles` has to say that it is indexed like `items` and not by position.

For ids I considered leaving `getItemId` as the row position and adding a separate mapping method. Returning the index in `items` is better: it equals today's value whenever nothing is filtered, and item click callbacks on platform lists already carry the id. A caller that only receives a position can ask the adapter for the id of that position. A caller that turns filtering on and still indexes its own array by row position would pick the wrong entry, so that is the one thing to watch when adopting it.

Because `items` is public and not final, a caller can replace it at any moment, even while a match is running. Old indexes applied to a new array could point at the wrong entries or past its end. So the result keeps a reference to the array it was computed from, and `isFiltered` accepts it only while that is still the array in `items`. If someone swaps in a two-entry array after the query above, index 2 is never used: the count is 2 and both new entries show until the filter is run again.

The same comparison covers `items` being set to null. A stored result always has a non-null source, because the matching step returns early when there is no array, so it can never be mistaken for current. `getCount` then gives 0 and `getItem` gives null, as they do now. Changing an entry inside the same array is not detected. The indexes stay in range, but the set of matches is as old as the last run, and the caller has to filter again, which seems a fair expectation.

The matching runs on a worker thread, so it reads `items` once into a local and works only from that. The field that the list reads, `rowMatches`, is assigned only in `publishResults`, immediately before `notifyDataSetChanged`. The list therefore never sees a count from one result and rows from another. The notification matters for more than the count, because a recycled row has to be bound again when a different entry lands in its place.

When the `Filter` is created also matters. Its constructor sets up a handler for the current thread, which fails on a thread without a looper. Creating it as a field initialiser would put that requirement on everyone who constructs the adapter, including callers who never filter. I create it on the first `getFilter` call instead, which for a search field happens on the main thread, where the results have to arrive anyway.

For the rule itself I use "contains" over the lower-cased title, in the default locale. Dialog entries are often phrases, and a prefix rule would hide "Copy link" from someone typing "link". Text is compared as typed, spaces included. A null entry has no title to match, so it drops out of a narrowed list but still appears in the full one. An empty or null query yields no stored result at all, which is the same state as never having filtered.

One side effect is that the adapter becomes an instance of `Filterable`. A platform list that has its own type-to-filter option switched on would start to use it. That option is off by default, so I do not expect any dialog here to change, but it still has to be checked. The list's own checked-row state is kept by position as well, so a caller combining single choice with filtering probably has to restore the check itself.

A test should pin down the three-entry example: count, titles and ids under "copy", the style applied to the second visible row, and the full list again after an empty query. It should also cover a query in different case, a query that matches nothing giving a count of 0, and a replacement of `items` while narrowed giving the complete new list. A last case should create the adapter, never ask for its filter, and check that ids equal positions. Results arrive asynchronously, so the test has to wait for the filter's completion listener before it asserts anything.

@@ -3,7 +3,8 @@
  * a divider through bindView, then sets the padding of the row's main layout through
  * applyItemPadding. There is no constructor, so context, layoutResId and items are public fields
  * the caller must set before the list asks for views. The two padding flags add extra space above
- * the first row or below the last.
+ * the first row or below the last. getFilter narrows the rows by title text; items itself is left
+ * alone, and the item id of a row is always its index in items.
  */
 package app.dialog.list;
 
@@ -13,41 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.ui.colors.R;
 
 /**
  * 文本类型的 AlertDialog 列表使用的 Adapter
  */
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
 
     public int layoutResId;
     public Context context;
     public CharSequence[] items;
     /**
-     * Indexed by position when non-null, so it must be at least as long as items; a value of 0 or
-     * less selects the default item style.
+     * Indexed like items when non-null, even while the rows are filtered, so it must be at least as
+     * long as items; a value of 0 or less selects the default item style.
      */
     public int[] textStyles;
     public boolean topPaddingEnabled;
     public boolean bottomPaddingEnabled;
+    private Filter textFilter;
+    /**
+     * Outcome of the last filter run; null when no filter text is set.
+     */
+    private RowMatches rowMatches;
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return rowMatches.indexes.length;
+        }
         return items == null ? 0 : items.length;
     }
 
     @Override
     public CharSequence getItem(int position) {
-        return items == null ? null : items[position];
+        return items == null ? null : items[sourceIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -80,7 +94,7 @@
         // When textStyles is null the appearance is left as the layout, or the row's previous
         // bind, set it.
         if (textStyles != null) {
-            int style = textStyles[position];
+            int style = textStyles[sourceIndex(position)];
             if (style > 0) {
                 mViewHolder.textView.setTextAppearance(context, style);
             } else {
@@ -130,6 +144,67 @@
         this.topPaddingEnabled = state;
     }
 
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a looper on the thread that creates it, so it is created on first request
+        // and not together with the adapter.
+        if (textFilter == null) {
+            textFilter = new TextFilter();
+        }
+        return textFilter;
+    }
+
+    private boolean isFiltered() {
+        // Matches found in an array that has since been replaced no longer apply.
+        return rowMatches != null && rowMatches.source == items;
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltered() ? rowMatches.indexes[position] : position;
+    }
+
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so items is read only once.
+            CharSequence[] source = items;
+            FilterResults results = new FilterResults();
+            if (source == null || constraint == null || constraint.length() == 0) {
+                results.count = source == null ? 0 : source.length;
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().toLowerCase(locale);
+            int[] indexes = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                CharSequence title = source[i];
+                if (title != null && title.toString().toLowerCase(locale).contains(query)) {
+                    indexes[count++] = i;
+                }
+            }
+            results.values = new RowMatches(source, Arrays.copyOf(indexes, count));
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowMatches = (RowMatches) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class RowMatches {
+        final CharSequence[] source;
+        final int[] indexes;
+
+        RowMatches(CharSequence[] source, int[] indexes) {
+            this.source = source;
+            this.indexes = indexes;
+        }
+    }
+
     public class ViewHolder {
         public TextView textView;
         public ImageView itemDivider;
